When an employee remote source is built with a missing provider, or a provider hands back null, nothing complains at the point of the mistake. The object is either left silently half-wired or fails later with a bare NullPointerException that does not say which dependency was missing. Each of these cases should fail immediately, with a message that names the missing dependency.

The constructor stores the three providers as they arrive. `injectMembers` calls `get()` on each provider and hands the result straight to `injectCacheManager`, `injectPreferenceUtil` and `injectEmployeeService`. This goes wrong in three ways. A null provider is only noticed when `injectMembers` first dereferences it, and the stack trace then points at injection time rather than at whoever wired the injector. A provider that returns null is not noticed at all: the field is simply assigned null, and the repository probably fails much later on its first cache or service call. A null instance reaches the cache injector, which probably throws a message-less NullPointerException. In none of these cases does the error say which of the three dependencies was the problem.

I want to check the providers in the constructor, since that is where the wiring mistake is made. Each check throws a NullPointerException naming the parameter. That is the same exception type a caller sees today, so anything catching it behaves the same; only the timing and the message change. The checks run before any field assignment, so a half-built injector never exists. For the provided values I add a small private helper. It calls `get()`, rejects null with an IllegalStateException that names the dependency type and EmployeeRemoteSource, and returns the value. IllegalStateException fits because the provider was valid when it was passed in and has misbehaved at runtime.

I keep the static `injectEmployeeService` unchanged on purpose. Its doc says that passing null leaves the object without a service, and EmployeeLocalMapper calls it directly with its own provider, so tightening it would change behaviour for that caller. The new checks only cover the path this class controls.

The order of work must not change. Each value is still fetched and injected before the next provider is asked, so the comment about fresh values per call stays accurate. One edge case follows from this. If the preference provider returns null, the cache has already been injected when the exception is thrown. That is the same partial state a thrown `get()` would leave today, so I accept it rather than reorder the calls. I also reject a null instance up front, before any provider is touched, so a bad call does not consume provider values.

Two examples. Today `new EmployeeRepositoryMembersInjector(cache, null, service)` succeeds, and the first `injectMembers` throws a NullPointerException with no message. With the new checks the constructor throws "preferenceUtilProvider must not be null". Today a service provider that returns null leaves `instance.employeeService` null with no error. Now `injectMembers` throws "Provider for EmployeeService returned null while injecting EmployeeRemoteSource". A test should cover each null provider at construction, each null-returning provider with its message, a null instance, and the normal path injecting all three values.

@@ -29,6 +29,15 @@
     public EmployeeRepositoryMembersInjector(Provider<PersistentCache> appUtilProvider,
                                              Provider<PreferenceUtil> preferenceUtilProvider,
                                              Provider<EmployeeService> employeeServiceProvider) {
+        if (appUtilProvider == null) {
+            throw new NullPointerException("appUtilProvider must not be null");
+        }
+        if (preferenceUtilProvider == null) {
+            throw new NullPointerException("preferenceUtilProvider must not be null");
+        }
+        if (employeeServiceProvider == null) {
+            throw new NullPointerException("employeeServiceProvider must not be null");
+        }
         this.appUtilProvider = appUtilProvider;
         this.preferenceUtilProvider = preferenceUtilProvider;
         this.employeeServiceProvider = employeeServiceProvider;
@@ -38,9 +47,27 @@
     public void injectMembers(EmployeeRemoteSource instance) {
         // Values are fetched fresh from each provider per call, so calling injectMembers twice
         // replaces the earlier dependencies with whatever the providers now return.
-        CacheRepositoryMembersInjector.injectCacheManager(instance, this.appUtilProvider.get());
-        BaseRepositoryMembersInjector.injectPreferenceUtil(instance, this.preferenceUtilProvider.get());
-        injectEmployeeService(instance, this.employeeServiceProvider.get());
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null EmployeeRemoteSource");
+        }
+        CacheRepositoryMembersInjector.injectCacheManager(instance,
+                provided(this.appUtilProvider, "PersistentCache"));
+        BaseRepositoryMembersInjector.injectPreferenceUtil(instance,
+                provided(this.preferenceUtilProvider, "PreferenceUtil"));
+        injectEmployeeService(instance, provided(this.employeeServiceProvider, "EmployeeService"));
+    }
+
+    /**
+     * Fetches a value from the provider and fails with a message naming the dependency if the
+     * provider returns null, instead of silently injecting null.
+     */
+    private static <T> T provided(Provider<T> provider, String dependency) {
+        T value = provider.get();
+        if (value == null) {
+            throw new IllegalStateException("Provider for " + dependency
+                    + " returned null while injecting EmployeeRemoteSource");
+        }
+        return value;
     }
 
     public static MembersInjector<EmployeeRemoteSource> create(Provider<PersistentCache> appUtilProvider,
